Once the hot label list has reached its end, paging stays off for good. When a later page comes back with no tags, load-more is switched off. A successful pull refresh, or any new first page, then replaces the list with fresh labels but never switches load-more back on. The user sees a refreshed list and cannot scroll on to page two until they leave the screen.

A fresh first page that has labels should make the list pageable again. A first page with no labels should leave paging off. Later pages should behave as they do today.

The callback handles one page of hot labels. Its `start` and `refresh` values are fixed when it is built. The caller creates it for every request to the hot tag list, passing the activity together with the current `start` and `refresh`. On success the page is parsed into `activity.hotLabel`. A page at `start == 0` ends the pull refresh indicator if needed and clears `labelInfos`. Any other page ends load-more instead. After that, a non-empty `tagList` is appended. An empty or null one calls `activity.recyclerView.setHasLoadMore(false)`.

The only call that touches the load-more flag passes `false`. Nothing in the callback ever passes `true`. The flag can fall from on to off and never rise again, while `labelInfos` is wiped and rebuilt on every first page. After the end has been reached once, the list and the paging state disagree.

Here is a concrete run under the present lines. The first load and one load-more succeed. Then the page at `start == 20` returns an empty `tagList`, and load-more goes off, which is correct at that moment. The user pulls to refresh, and the callback runs with `start == 0`, `refresh == true`, and twenty tags. It calls `refreshComplete()`, clears `labelInfos`, and adds the twenty labels. The list shows twenty fresh entries, but load-more is still off, so scrolling to the bottom does nothing. The server may well have more pages now, but the screen cannot ask for them.

The fix belongs in the `start == 0` branch, because that is where the list is reset. A first page starts paging over, so the load-more flag should follow that page's contents directly: on if it has tags, off if it has none. I compute a local `hasTags` once from `activity.hotLabel.tagList` using the same null-and-size check as today. Inside the `start == 0` branch I call `setHasLoadMore(hasTags)`. The append step then checks `hasTags`. Only a later page (`start > 0`) with no tags turns load-more off there, because the first-page case is already settled inside its own branch. Without that, a first page with no tags would turn load-more off twice.

One alternative would be to call `setHasLoadMore(true)` unconditionally for every first page and keep the existing else that turns it off for an empty page. That flips the flag on and then off for an empty first page within the same callback. It works, but it is needlessly noisy for a view that may react to each change. Setting the flag once from `hasTags` says what is meant.

Another alternative is to re-enable paging in the activity before a refresh request is sent. That touches code outside this class. It would also turn load-more on before we know whether the refresh succeeds. If the refresh failed, the old labels would stay with the end already reached, yet load-more would be on. Deciding in the success path, from the page actually received, avoids that.

Failures keep their current behaviour. The error path inside `onSuccess` still toasts a tip and reuses `onFailure(null, null)`. `onFailure` still only shows the empty view for a failed first load, stops the refresh indicator for a failed pull refresh, and ends load-more for a failed later page. None of these touch the load-more flag, and that is right. A failed request leaves the labels on screen, so the paging state that matches them should stay as well. I extend the comment in `onFailure` to say so. That makes clear the omission is deliberate, not another version of the same bug.

The file-level comment says "an empty tag list stops paging". That stays true only for later pages, so I reword it to describe both the first-page reset and the later-page stop. The short class comment in Chinese gets a matching clause. The inline comment above the tag handling says an empty `tagList` turns load-more off. I narrow it to later pages, since the first page is now handled in its own branch.

There are some edge cases. A first load (`start == 0`, `refresh == false`) with tags sets load-more on. That is probably a no-op, since paging is presumably on by default at that point. A first page with zero tags sets it off, clears the list and shows the empty view, the same as today. A later page with tags leaves the flag alone, also as today. `setHasLoadMore(true)` runs before `setupList()` when `loading` is false. If `setupList` configures load-more itself, it probably agrees, but that still has to be checked in the activity.

A test should pin down the scenario above. After an empty page at `start == 20`, a successful `start == 0`, `refresh == true` page with tags must leave load-more enabled and the list with exactly those tags. A `start == 0` page with an empty or null `tagList` must leave it disabled. A failed refresh after the end was reached must leave it disabled, with the old labels still in place.

@@ -2,8 +2,10 @@
  * Handles one page of hot labels for M6HotLabelActivity, with start and refresh fixed per request.
  * Start 0 replaces labelInfos and ends a pull refresh; a larger start appends and ends load-more.
  * Error responses toast a tip when one exists, then reuse onFailure to restore the list state. On
- * success msg.data becomes hotLabel, an empty tag list stops paging, and the list is set up or
- * notified depending on loading. Finally the empty view or the list is shown.
+ * success msg.data becomes hotLabel. A first page (start 0) switches load-more back on when it has
+ * tags and off when it has none, so a pull refresh after the end was reached can page again; an
+ * empty later page stops paging. The list is set up or notified depending on loading. Finally the
+ * empty view or the list is shown.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -15,7 +17,7 @@
 import com.squareup.okhttp.Request;
 
 /**
- * 热门标签分页：start 为 0 时替换，否则追加；空页结束分页
+ * 热门标签分页：start 为 0 时替换并按是否有数据重新设置加载更多，否则追加；后续空页结束分页
  */
 class HotLabelCallback implements OkHttpExecutor.HttpCallback {
     private final M6HotLabelActivity activity;
@@ -46,18 +48,23 @@
             return;
         }
         activity.hotLabel = activity.gson.fromJson(msg.get("data"), HotLabel.class);
+        boolean hasTags = activity.hotLabel.tagList != null && activity.hotLabel.tagList.size() > 0;
         if (start == 0) {
             if (refresh) {
                 activity.recyclerView.refreshComplete();
             }
             activity.labelInfos.clear();
+            // A first page starts paging over: load-more that an earlier empty page turned off
+            // comes back when this page has labels, and stays off when it has none.
+            activity.recyclerView.setHasLoadMore(hasTags);
         } else {
             activity.recyclerView.loadMoreComplete();
         }
-        // An empty or null tagList turns load-more off but keeps the labels already loaded.
-        if (activity.hotLabel.tagList != null && activity.hotLabel.tagList.size() > 0) {
+        // An empty or null tagList on a later page turns load-more off but keeps the labels
+        // already loaded.
+        if (hasTags) {
             activity.labelInfos.addAll(activity.hotLabel.tagList);
-        } else {
+        } else if (start > 0) {
             activity.recyclerView.setHasLoadMore(false);
         }
         if (!activity.loading) {
@@ -76,7 +83,8 @@
     public void onFailure(Request request, Throwable t) {
         // For example, a failed first load (start 0, refresh false) shows the empty view, and a
         // failed pull refresh only stops its indicator. A failed later page (start 20) only ends
-        // load-more.
+        // load-more. None of these change whether load-more is enabled: the labels on screen stay,
+        // so the paging state that matches them stays too.
         if (start == 0 && !refresh) {
             activity.showEmpty();
         }
